The new Android project dialog accepts any package or activity name that isn't blank. Names like "com.example." or "Main Activity" go through, although no Java source or manifest can use them, so the user gets a project that can't build. Saving should stop at such a name, Java reserved words included, and mark the offending field with a message saying what is wrong. Usable names must still be accepted.

For the activity name, the only question asked today is activityName.isBlank(). If the answer is no, control goes straight on to the layout name. The package field has a "Required field" error of the same sort just before it. That catches a missing value but says nothing about whether the value can serve as a name. Both end up as identifiers in Java source, and the package is the application's identity in the manifest as well, so a bad value probably surfaces only when the user tries to build.

Take the activity name "Main Activity". Under the present lines it isn't blank, so it passes and the layout check comes next. Under the new lines the space fails Character.isJavaIdentifierPart, the field shows "Not a valid Java class name" and the method returns. For the package "com.example.", the present code sees a non-blank string and moves on. The new pattern wants a letter after every dot, so the trailing dot fails and the field shows "Package must look like com.example.app". "com.example.app" with "Main" passes both checks, as it does now.

The two names need different rules. An activity is a Java class, so I use the platform's own identifier test, which keeps accented class names legal. A package also has to satisfy Android, which wants at least two segments, each starting with an ASCII letter and continuing with letters, digits or underscores. One shared identifier test would let "demo" or "com._app" through as packages. Neither rule knows about reserved words, and "com.example.new" has a perfectly good shape, so both also consult a set of Java keywords plus true, false and null. The comparison is case sensitive, so an activity called "New" stays fine.

I considered trimming or repairing the input instead, for instance dropping spaces, but then the project would carry a name the user never typed. Marking the field matches how the dialog already treats a missing value. Each new check sits directly after the blank check for its own field, so an empty field still says "Required field", and the class name test can read name[0] safely because a blank name has already returned. One consequence is that a trailing space, which some keyboards insert, now produces an error; that is right, since it would otherwise become part of the name.

Callers only construct the dialog and open it, so nothing changes for them. The layout name has resource naming rules of its own, and I leave it alone here. Tests should pin down "demo", "com..app", "com.1app" and "com.example.new" as refused packages, and "1Main", ".Main", "Main.java" and "class" as refused activities. They should also confirm that "com.example.my_app2" and "MainActivity" are accepted, and that a bad package is marked before a bad activity when both are wrong.

@@ -108,9 +108,19 @@
 			packageView.setError("Required field")
 			return
 			}
+		if (!isValidPackage(pkg))
+			{
+			packageView.setError("Package must look like com.example.app")
+			return
+			}
 		if (activityName.isBlank())
 			{
 			activityNameView.setError("Required field")
+			return
+			}
+		if (!isValidClassName(activityName))
+			{
+			activityNameView.setError("Not a valid Java class name")
 			return
 			}
 		if (layoutName.isBlank())
@@ -164,5 +174,28 @@
 	companion object
 		{
 		private val serialVersionUID = 0L
+
+		// Android wants at least two segments, each starting with an ASCII letter.
+		private val PACKAGE_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
+		// Words that have the shape of a name but that Java doesn't accept as one.
+		private val JAVA_RESERVED_WORDS = setOf(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null")
+
+		private fun isValidPackage(name: String): Boolean
+			{
+			return PACKAGE_PATTERN.matches(name) && name.split('.').none { it in JAVA_RESERVED_WORDS }
+			}
+
+		// The name must not be empty.
+		private fun isValidClassName(name: String): Boolean
+			{
+			return Character.isJavaIdentifierStart(name[0]) && name.all { Character.isJavaIdentifierPart(it) } && name !in JAVA_RESERVED_WORDS
+			}
 		}
 	}
